BottomOptionAdapter always adds two empty rows at each end of the list, which only suits a picker that shows five rows. In a three-row picker an empty row can come to rest in the middle, and in a seven-row picker the first and last options never reach it. Let whoever creates the adapter choose how many empty rows go at each end, rejecting a negative number. Callers should also be able to read and set the selection by option index, without knowing the padding. Adapters created without a choice must keep behaving as they do today.

The number two is fixed in submitList. For any non-null list it inserts two copies of emptyPlaceholder at the front and two at the back, so that, as the header comment puts it, real options can reach the middle. That is right only when the middle row has exactly two rows above it and two below it, which means a picker of five visible rows. Nothing on the adapter lets a caller say that its picker has another height.

Take the list ["A","B"], which becomes ["","","A","B","",""] today. If three rows are visible and the list is scrolled to the top, rows 0 to 2 are on screen and the middle one is row 1, which is empty. The user can therefore stop on a blank entry. If seven rows are visible, the middle one at the top is row 3, so "A" at index 2 can never be centred. With one empty row per end, the list would be ["","A","B",""], and a three-row picker would start with "A" in the middle. A seven-row picker needs three empty rows per end.

I make the count a constructor parameter, edgePaddingCount, with a default of 2. BottomOptionDialog creates the adapter with no arguments, and so does CoreRulesTest, so both keep compiling and keep the padding they get now. A mutable property would be the other obvious choice, but changing it after submitList would leave the current list padded with the old count while index arithmetic used the new one. A value fixed at construction cannot drift from the list in that way. I keep it readable from outside, because code that works with padded positions may need it.

Once the count can vary, selectedPosition becomes harder to use. It is an index into the padded list, and its comment promises that the first real option is 2. That stops being true for any other padding, so the comment has to name edgePaddingCount instead. The property itself must keep its meaning, since the scroll and confirm code that receives this adapter probably reads or writes it as a padded index.

For callers that think in options, I add selectedOptionIndex as a view over selectedPosition. Reading it subtracts the padding, and writing it adds the padding back. I derive it instead of storing a second field, so the two can never disagree. With the default padding, a selectedPosition of 2 reads as option 0. With one empty row per end, option 0 corresponds to a selectedPosition of 1.

The getter has to handle rows that are not options. It computes the option count as the size of items minus the padding at both ends, and returns -1 unless the index falls inside that count. For ["A","B"] with the default padding, positions 2 and 3 give 0 and 1, while positions 1 and 4 are empty rows and give -1. The check uses positions only and never compares the text with the placeholder, so an option that happens to be an empty string still counts as an option. After a null list, items should be empty, the computed count is zero or negative, and the result is again -1.

The setter has one trap of its own. Adding the padding blindly would turn -1 into 1 with the default count, which selects an empty row instead of clearing the selection, so any negative value is stored as -1. An index past the end is stored as given, which lets a caller preselect an option before it submits the list, and it reads back as -1 until such an option exists. Like selectedPosition, the setter does not rebind rows, and I say so in its comment so that callers still notify the adapter themselves.

A negative padding count has no meaning, so the constructor rejects it with require, and the message contains the value. Zero is allowed, because it simply gives an unpadded list. The null branch of submitList stays as it is and still clears the list without padding. The text sizes described in the header depend on distance from selectedPosition, not on the padding, so they need no adjustment.

Tests should pin the default first: ["A"] must still become five rows with "A" at index 2. They should then check that a count of 1 yields three rows, that a count of 0 yields one, and that a negative count throws IllegalArgumentException. For the option index, a round trip through both properties, the empty rows at each end, a cleared selection and a null list are the cases most likely to break. The scroll and confirm code probably assumes two empty rows, and that still has to be checked before any dialog passes a different count.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a picker-like list of strings. submitList pads two empty strings at each end so real
- * options can reach the middle of the list. Rows are styled by distance from selectedPosition: the
+ * Adapter for a picker-like list of strings. submitList pads edgePaddingCount empty strings, two by
+ * default, at each end so real options can reach the middle of the list.
+ * Rows are styled by distance from selectedPosition: the
  * selected row is 16sp and white. Rows one step away are 14sp and grey, and rows further away are
  * 12sp and grey.
  */
@@ -15,14 +16,39 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import kotlin.math.abs
 
-class BottomOptionAdapter : BaseQuickAdapter<String, BottomOptionAdapter.BottomOptionViewHolder>() {
+/**
+ * @param edgePaddingCount number of empty rows added at each end of the list. A picker that shows
+ * 2 * n + 1 rows needs n of them, so the default of 2 suits five visible rows.
+ */
+class BottomOptionAdapter(val edgePaddingCount: Int = 2) :
+    BaseQuickAdapter<String, BottomOptionAdapter.BottomOptionViewHolder>() {
+
+    init {
+        require(edgePaddingCount >= 0) { "edgePaddingCount must not be negative: $edgePaddingCount" }
+    }
 
     private val emptyPlaceholder: String = ""
     /**
-     * Index into the padded list, so the first real option is 2, and -1 means no selection.
+     * Index into the padded list, so the first real option is at edgePaddingCount, and -1 means no
+     * selection.
      * Changing it does not rebind rows on its own.
      */
     var selectedPosition = -1
+
+    /**
+     * The selection counted among the real options, so the first one is 0. It is -1 when nothing,
+     * an empty row or a row outside the list is selected. Setting a negative index clears the
+     * selection. Like selectedPosition, changing it does not rebind rows on its own.
+     */
+    var selectedOptionIndex: Int
+        get() {
+            val optionCount = items.size - 2 * edgePaddingCount
+            val index = selectedPosition - edgePaddingCount
+            return if (index in 0 until optionCount) index else -1
+        }
+        set(value) {
+            selectedPosition = if (value < 0) -1 else value + edgePaddingCount
+        }
 
     class BottomOptionViewHolder(val binding: ViewDialogBottomOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -57,16 +83,18 @@
         return BottomOptionViewHolder(binding)
     }
 
-    // 在列表首尾各补两个空占位项
+    // 在列表首尾各补 edgePaddingCount 个空占位项
     override fun submitList(list: List<String>?) {
         // Null clears the list without adding padding.
         if (list == null) {
             super.submitList(null)
         } else {
             val arrayList = list.toMutableList()
-            // Example: ["A","B"] becomes ["","","A","B","",""], so "A" sits at index 2.
-            arrayList.addAll(0, arrayOf(emptyPlaceholder, emptyPlaceholder).asList())
-            arrayList.addAll(arrayList.size, arrayOf(emptyPlaceholder, emptyPlaceholder).asList())
+            val padding = List(edgePaddingCount) { emptyPlaceholder }
+            // Example: with the default edgePaddingCount, ["A","B"] becomes ["","","A","B","",""],
+            // so "A" sits at index 2. With 1 it becomes ["","A","B",""].
+            arrayList.addAll(0, padding)
+            arrayList.addAll(padding)
             super.submitList(arrayList)
         }
     }
